The utilities only convert one way: a time picked on the phone can be turned into the cloud's zone, but nothing turns a stored cloud time, and its weekday flags, back into the phone's zone. Opening a saved appointment for editing means rebuilding that conversion by hand from the offsets. A matching reverse conversion is wanted so a round trip gives back exactly what the user picked.

Today toAutoTime takes an hour and minute picked in the phone's zone and passes them to convertAppointmentTime with the phone's current offset as the source and the cloud zone's offset as the target. The day shift it returns is then used to rotate the weekday mask, as the add screen does with toRepeatFlag(repeatFlag, times[2]). There is no counterpart for going the other way. Anyone who loads a cloud appointment into the picker has to know that the cloud zone is CLOUD_TIME_ZONE and must swap the two offsets correctly. Swapping them the wrong way is an easy mistake, and it is silent: the result is still a valid time, just off by the offset difference in the wrong direction.

I want a reverse of toAutoTime that calls convertAppointmentTime with the cloud offset as the source and getCurrentOffset() as the target. I also want a flag helper that rotates a cloud weekday mask by that conversion's day shift, so the time and the flags can never get out of step. I could make callers use computeShowFlag instead, but that takes and returns the decimal string form and needs the shift worked out first. Working on the int mask and deriving the shift inside keeps the reverse path as short as the forward one and leaves computeShowFlag untouched for its current caller. I keep the reverse tied to the cloud zone, like toAutoTime. An appointment stored under some other zone id still goes through convertAppointmentTime with getTimezoneOffset(tzId), as the appointment list probably already does.

With a phone offset of 120, a cloud time of 23:30 gives 1410 + 120 = 1530 minutes. That is {1, 30, 1}, and a Saturday mask of 64 becomes (128 | 1) & 0x7f = 1, which is Sunday. Going forward, 01:30 in the phone gives 90 − 120 = −30 minutes. The floor in shift makes that day shift −1 with 1410 minutes left, so {23, 30, −1}, and the Sunday mask 1 rotated by −1 (n = 6) becomes 64. The two directions undo each other exactly, bits included. At offset 0 both shifts are 0 and the mask comes back unchanged, because a rotation by n = 0 leaves the masked flag as it is.

Both directions read the offsets at the current instant, so a round trip made now always matches. An appointment created before a daylight saving change and reopened after it shows up one hour away from what was picked. The forward path has the same limit, and I am not trying to fix that here. Bits above 0x7f are dropped by toRepeatFlag, the same as on the forward path.

Nothing existing changes: toAutoTime, toRepeatFlag and computeShowFlag keep their results, and the new methods only call code already in the class. A test should fix the default zone to one with offset 120 and check the 23:30 and 01:30 cases above. It should also check that fromAutoTime(toAutoTime(h, m)) returns h and m for times near midnight, and that the flag helper undoes the forward rotation for every single-day mask.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Converts a time stored in the cloud's zone back to the phone's zone, the reverse of
+     * toAutoTime, e.g. to show a saved appointment in the time picker.
+     *
+     * @return {hour, minute, day shift (-1, 0 or 1)}
+     */
+    public static int[] fromAutoTime(int hour, int minute) {
+        // E.g. 23:30 in the cloud with the phone at offset 120 gives {1, 30, 1}; toAutoTime turns
+        // 01:30 back into {23, 30, -1}.
+        return convertAppointmentTime(hour, minute, getTimezoneOffset(CLOUD_TIME_ZONE), getCurrentOffset());
+    }
+
+    /**
      * Moves each weekday bit by dayShift days (Saturday + 1 is Sunday).
      */
     public static int toRepeatFlag(int flag, int dayShift) {
@@ -92,6 +104,15 @@
         return ((flag << n) | (flag >>> (7 - n))) & ALL_DAYS;
     }
 
+    /**
+     * Weekday flags of an appointment stored in the cloud at the given cloud time, moved to the
+     * phone's zone by the day shift of fromAutoTime. Undoes the rotation made when the flags were
+     * saved with the day shift of toAutoTime.
+     */
+    public static int fromAutoRepeatFlag(int hour, int minute, int flag) {
+        return toRepeatFlag(flag, fromAutoTime(hour, minute)[2]);
+    }
+
     private static int[] shift(int totalMinutes) {
         // Uses floor rather than integer division so that negative totals fall on the previous
         // day: -90 gives dayShift -1 and minutes 1350, i.e. {22, 30, -1}.
